Call-log day labels are sometimes wrong. The label is chosen by comparing the call's day with "today" taken in the Paris zone, but the hour next to it is printed in the device zone. On a device several hours away from Paris, a call from yesterday can be labelled "today", and the same mismatch can put a section break in the wrong place. Days should be counted in the same zone the dates are printed in. Also, a date later than today currently gets a weekday name as if it were in the past week. It should get the full date instead.

Today `diffDay(DateTime, DateTime)` cuts each value to the start of its own day with `withTimeAtStartOfDay()` and hands the two instants to `Days.daysBetween`. The one-argument `diffDay` passes `Util.getNow()` as the second value, and `getNow` places the current instant in Europe/Paris. The first value keeps whatever zone it came with. For entries created with `new DateTime()` that is probably the device zone. So the two "starts of day" are drawn in different zones. They are then not a whole number of days apart, and the count gets truncated to the wrong side.

The printing side is different. `formatDateFromLocal` always moves the value to `DateTimeZone.getDefault()`, so the hour, the weekday name and the date pattern all come out in the device zone. The label from `getDateFormated` and the hour from `getHourFormated` can therefore describe two different calendars. The user sees "Today at 10:00" for a call made at 10:00 yesterday.

Here is a concrete case with the present lines. The device is at UTC-4 and Paris is at UTC+1 in winter. Now is 18:00 local on day D, which is 23:00 in Paris on D. A call logged at 10:00 local on D-1 starts its day at 00:00 local on D-1, that is 04:00 UTC. Now's start of day in Paris is 00:00 Paris on D, which is 23:00 UTC on D-1. The gap is 19 hours, so the count is 0 and the label is "today". The east side fails too. With the device at UTC+4 and now at 01:00 local on D, Paris is still on D-1. A call at 23:00 local on D-1 starts at 20:00 UTC on D-2, while Paris's start of day is 23:00 UTC on D-2. That is a 3-hour gap, and again "today" instead of "yesterday". With the new lines both values are moved to the device zone and reduced to calendar dates, D-1 against D. Both cases give 1 and the label "yesterday".

The fix belongs in the two-argument `diffDay`, not only in the one-argument form. The call log also calls `diffDay(getDate(), previous.getDate()) != 0` to decide section breaks. Those two dates could also carry different zones, depending on how they were built or read back, and they must be split into days the same way they are printed. Normalising both inputs to one zone inside the comparison makes the result independent of where each `DateTime` came from.

One option would be to change `getNow` to return the device zone. I don't want that. `getNow` is public, and its Paris placement may well be relied on by other code, probably for server-side or pricing time. Once `diffDay` converts its inputs itself, the zone that `getNow` carries stops mattering for the day count, and only its instant counts. So `getNow` stays as it is, and only its comment changes. The old comment says the zone "only changes where `diffDay` draws the start of the day", and that will no longer be true.

I could keep `withTimeAtStartOfDay()` and just call `withZone(zone)` first. I prefer `toLocalDate()` and `Days.daysBetween(LocalDate, LocalDate)`. Comparing calendar dates is exactly the intent. It involves no instants, so a 23- or 25-hour DST day cannot nudge the result. It also reads plainly as "which date is it here". `LocalDate` comes from Joda, which the file already uses, so the only new import is `org.joda.time.LocalDate`. `Days.daysBetween` on two partials throws IllegalArgumentException only for mismatched field types, so the existing catch, which logs and returns 0, can stay as a safety net.

I also want printing and comparing to share one definition of the display zone, so they cannot drift apart again. A small private helper returning `DateTimeZone.getDefault()` gives that. `formatDateFromLocal` uses it instead of calling `getDefault()` inline, and `diffDay` uses it for both conversions. `formatDateFromLocal` behaves exactly as before. The helper is private, so nothing outside the class changes its shape.

The second weakness sits in `getDateFormated`. Its own comment admits that a future date gets a negative count and so falls into the `diffDays < 7` branch. A call stamped tomorrow, from clock skew or a date coming back from elsewhere, would be printed as a bare weekday. That reads as "last Tuesday" when it means next Tuesday. The weekday shortcut only makes sense for 2 to 6 days in the past. So the condition becomes `diffDays > 1 && diffDays < 7`, and everything else, negative counts included, takes the date pattern from resources. The 0 and 1 branches are untouched. The `> 1` is needed after them to shut out negative counts, and it states the intended range openly.

For example, take a date one day ahead. Under the present lines `diffDays` is -1 and the result is `formatDateFromLocal("EEEE", date)`, a weekday name. Under the new lines it is `formatDateFromLocal(res.getString(R.string.time_date_format), date)`, the full date. A date four days back still gives the weekday, and a date ten days back still gives the full date.

Callers notice only these two things. Day labels from `getDateFormated` and `getDateDayWithHour` now follow the device's calendar. Section breaks in the call log, which use `diffDay`, follow the same calendar. Future dates now show the full date. `CallLog` wraps the label in `Util.capitalize`, and that still works because every branch returns a non-empty string. Nothing stored changes: `dateTimeToString`, `stringToDateTime`, `gsonWithAdapter` and the preferences format are not touched.

The file header describes the date behaviour, so it has to say that days are compared and printed in the device zone, with Paris kept only for "now". The javadocs of `getDateFormated`, both `diffDay` methods and `getNow` need the same correction so none of them describes the old mixed-zone comparison.

A test should pin the default zone with `DateTimeZone.setDefault` and build fixed values. At UTC-4, 10:00 on D-1 against 23:00 Paris on D must give 1. At UTC+4, 23:00 local on D-1 against 22:00 Paris on D-1 must also give 1. Two values in different zones but on the same local date must give 0. The 23:50/00:10 case from the comment must still give 1, and a DST-change day must give a whole count. For `getDateFormated`, a date one day ahead should yield the resource date pattern rather than a weekday name, which needs real resources, probably under the same runner as the existing preference test.

@@ -6,8 +6,9 @@
  * JSON in one private SharedPreferences file, and must be read back with the same
  * `gsonWithAdapter` setup so DateTime and Residence fields use the same adapters. Contact helpers
  * read, create and update rows through ContactsContract and load contact photos through Glide.
- * Dates are compared day by day against a "now" in the Europe/Paris zone and printed in the device
- * zone.
+ * Dates are compared day by day and printed in the same device zone, so a day label always matches
+ * the hour printed next to it; "now" is still taken in the Europe/Paris zone, but only its instant
+ * counts when days are compared.
  */
 package com.Mirelin.tool;
 
@@ -69,6 +70,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -489,10 +491,10 @@
 
 
     /**
-     * `diffDays` counts calendar days from `date` up to now. A value of 0 gives the today label,
-     * or just the hour when `fullDate` is false; 1 gives yesterday; 2 to 6 give the weekday name;
-     * anything else uses the date pattern from resources. A future date gives a negative count and
-     * so takes the weekday branch.
+     * `diffDays` counts calendar days in the device zone from `date` up to now. A value of 0 gives
+     * the today label, or just the hour when `fullDate` is false; 1 gives yesterday; 2 to 6 give
+     * the weekday name; anything else, including a future date with its negative count, uses the
+     * date pattern from resources, so a later day is never named as if it were in the past week.
      */
     public static String getDateFormated(DateTime date, Resources res, boolean fullDate) {
         int diffDays = Util.diffDay(date);
@@ -501,7 +503,7 @@
             return fullDate ? res.getString(R.string.time_today) : Util.getHourFormated(date, res);
         } else if (diffDays == 1) {
             return res.getString(R.string.time_yesterday);
-        } else if (diffDays < 7) {
+        } else if (diffDays > 1 && diffDays < 7) {
             return Util.formatDateFromLocal("EEEE", date);
         } else {
             return Util.formatDateFromLocal(res.getString(R.string.time_date_format), date);
@@ -516,19 +518,29 @@
         return getDateFormated(date, res, true) + " " + res.getString(R.string.time_at) + " " + Util.getHourFormated(date, res);
     }
 
+    /**
+     * Calendar days from `dateTime` up to now, counted in the device zone like the two-value
+     * `diffDay`.
+     */
     public static int diffDay(final DateTime dateTime) {
         return Util.diffDay(dateTime, Util.getNow());
     }
 
     /**
-     * Both values are cut to the start of their day before counting. For example, 23:50 one day
-     * and 00:10 the next day give 1, although they are only 20 minutes apart. The count is
-     * positive when `dateTime2` is later, and an IllegalArgumentException is logged and gives 0.
+     * Both values are first moved to the device zone, the one `formatDateFromLocal` prints in, and
+     * only their calendar dates are compared, so the zone each value carries does not matter:
+     * 10:00 yesterday in the device zone gives 1 against now, even when now comes from `getNow` in
+     * a zone whose date is different. For example, 23:50 one day and 00:10 the next day give 1,
+     * although they are only 20 minutes apart. The count is positive when `dateTime2` is later,
+     * and an IllegalArgumentException is logged and gives 0.
      */
     public static int diffDay(final DateTime dateTime1, final DateTime dateTime2) {
         int diff = 0;
         try {
-            diff = Days.daysBetween(dateTime1.withTimeAtStartOfDay(), dateTime2.withTimeAtStartOfDay()).getDays();
+            final DateTimeZone zone = Util.getLocalZone();
+            final LocalDate day1 = dateTime1.withZone(zone).toLocalDate();
+            final LocalDate day2 = dateTime2.withZone(zone).toLocalDate();
+            diff = Days.daysBetween(day1, day2).getDays();
         } catch (IllegalArgumentException e) {
             Util.log(e);
         }
@@ -545,12 +557,20 @@
      */
     public static String formatDateFromLocal(String formatStr, DateTime dateTime) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern(formatStr);
-        return dateTime.withZone(DateTimeZone.getDefault()).toString(formatter);
-    }
-
-    /**
-     * The current instant, placed in the Europe/Paris zone; the zone only changes where `diffDay`
-     * draws the start of the day.
+        return dateTime.withZone(Util.getLocalZone()).toString(formatter);
+    }
+
+    /**
+     * The zone in which dates are both printed and compared by day: the device's default zone,
+     * read on each call.
+     */
+    private static DateTimeZone getLocalZone() {
+        return DateTimeZone.getDefault();
+    }
+
+    /**
+     * The current instant, placed in the Europe/Paris zone. `diffDay` moves it to the device zone
+     * before comparing dates, so there only the instant matters.
      */
     public static DateTime getNow() {
         return new DateTime().withZone(DateTimeZone.forID("Europe/Paris"));
